The glucose parser can jam for good. If a byte pair that looks like a frame header turns up with a length byte too large for the receive buffer, the parser waits for a frame that can never arrive. Once the buffer is full, every new chunk is rejected as an overflow and nothing is parsed again until the parser is recreated. The parser should recover by itself. It should pass over header matches whose frame could never fit and keep scanning for real frames. When space runs out, it should make room for new data instead of refusing it forever.

Right now `parse` copies each incoming chunk behind what is already buffered, then asks `extractFrame` for one frame. It refuses the chunk outright when `position + bufferLen > this.buffer.length`. In that case it only logs and returns null. It never touches `position`, so the buffer stays exactly as full as it was.

`extractFrame` scans for a check byte of 0x4F, 0x51, 0x5F or 0x41 followed by 0x06. At the first match it computes the frame size from the byte at `i + 4`: first `4 + L + 1`, then one more, so `4 + L + 2` in total. If `position >= i + len` it returns `slice(start, end)`. Otherwise it returns null and waits. The `start` logic looks odd. Whenever `end` is non-zero we already have `position >= i + len`, and since `position` cannot exceed the buffer length, `this.buffer.length - i > len - 1` always holds. So `start` is always `i` when a slice is returned, and the fallback to 0 never matters.

The real problem is the waiting case. Suppose the first match has a length byte of 0xFF, so `len` is 4 + 255 + 2 = 261. If the buffer holds fewer than `i + 261` bytes, that frame can never be completed. `extractFrame` still returns null for it on every call, because it stops at the first header match. A real frame sitting behind the bogus header is never reached. The chunks keep piling up until `position + bufferLen` exceeds the capacity. From then on `parse` rejects every chunk, so the parser is dead for the rest of the connection. One corrupted byte on the link is enough to trigger this.

I see two ways out, and I want both because each covers a case the other misses. In `extractFrame`, a match whose frame cannot fit even in an empty tail of the buffer (`i + len > this.buffer.length`) is a false header. The scan should `continue` past it instead of returning null. A match that fits but has not fully arrived still returns null as before. A complete one still returns `slice(i, i + len)`, the same bounds the old code produced. I also drop the dead `start`/`end` bookkeeping, since it only obscured that.

Skipping the false header alone is not enough. How `slice` treats bytes before the frame it cuts out lives in the base class and still has to be checked. If leftover bytes are kept, junk can still accumulate, and plain noise without any header can fill the buffer too.

So the overflow branch in `parse` gets a sliding window. A chunk that can never fit (`bufferLen < 0` or `bufferLen > this.buffer.length`) is still rejected with the same log line and a null result. A chunk that merely does not fit behind the current content first drops the oldest `position + bufferLen - this.buffer.length` bytes and shifts the rest to the front. Then it is copied in and parsing continues normally. I considered simply resetting `position` to 0, but that throws away a partially received frame at the tail. Dropping only the oldest bytes keeps the most recent data, which is where an unfinished frame would be. The shift count is never larger than `position`, because `bufferLen` is at most the capacity. The same log text still marks the event.

For the caller, which builds a parser and calls `parse(buffer, length)`, the signature and results stay as before. It gets a packet or null. It now gets packets again after a corrupt header or a burst of noise, where it used to get nulls forever. Normal frames parse exactly as before. Take a header 0x4F 0x06 with a length byte of 0x0C at index 0. Then `len` is 18, and both the old and new code return `slice(0, 18)` once `position` reaches 18, and null before that. The command classification on `packetData` is unchanged.

A test should pin down several behaviours. First, a bogus header with length byte 0xFF followed by a valid short frame in the same chunk yields that valid frame. Second, an incomplete valid frame still yields null until its last byte arrives. Third, after the buffer is filled with headerless noise, a following valid frame is parsed instead of being rejected. Fourth, a chunk longer than the whole buffer still returns null. I will also update the Javadoc of both methods so they describe the skipping and the dropping.

@@ -11,15 +11,23 @@
     private static final String TAG = GlucoseParser.class.getSimpleName();
 
     /**
-     * 解包
+     * 解包。
+     * 缓冲区放不下新数据时丢弃最早的字节，保证解析器不会因残留数据而永久卡死。
      */
     public GlucosePacket parse(byte[] buffer, int bufferLen) {
         GlucosePacket packet = new GlucosePacket();
 
-        if(bufferLen < 0 || position + bufferLen > this.buffer.length) {
+        if(bufferLen < 0 || bufferLen > this.buffer.length) {
             Log.e(TAG, "YICheng overflow");
             packet = null;
         } else {
+            if (position + bufferLen > this.buffer.length) {
+                // 缓冲区已满却仍未凑出完整帧，丢弃最早的字节，保留尾部可能尚未收完的帧
+                Log.e(TAG, "YICheng overflow");
+                int drop = position + bufferLen - this.buffer.length;
+                System.arraycopy(this.buffer, drop, this.buffer, 0, position - drop);
+                position -= drop;
+            }
             System.arraycopy(buffer, 0, this.buffer, position, bufferLen);
             position += bufferLen;
             byte[] packetData = extractFrame();
@@ -55,7 +63,8 @@
     }
 
     /**
-     * 抽取正文
+     * 抽取正文。
+     * 声明长度在缓冲区中永远无法凑齐的帧头视为误匹配，跳过并继续向后查找。
      */
     protected byte[] extractFrame() {
         // 规则：前几个字节要匹配
@@ -68,22 +77,16 @@
                         || checkValue == 0x5F
                         || checkValue == 0x41)
                         && firstHead == 0x06) {
-                    int len = 4 + (this.buffer[i + 4] & 0xff) + 1;
-                    int start = 0;
-                    int end = 0;
-                    if (this.buffer.length - i > len) {
-                        start = i;
+                    int len = 4 + (this.buffer[i + 4] & 0xff) + 2;
+                    if (i + len > this.buffer.length) {
+                        // 该帧在缓冲区中永远放不下，视为误匹配的帧头，继续查找
+                        continue;
                     }
-                    len = len + 1;
-                    if (position >= i + len) {
-                        end = i + len;
+                    if (position < i + len) {
+                        // 帧尚未接收完整，等待后续数据
+                        return null;
                     }
-
-                    if (end == 0) {
-                        return null;
-                    } else {
-                        return slice(start, end);
-                    }
+                    return slice(i, i + len);
                 }
             }
         }
